When the construction of an object in the setup data layer throws, the exception leaves `SetupModule` exactly as it was raised. Nothing in its message says which object was being built, and two provider names suggest a company-type mapper although they build a company mapper.

A construction failure in any of the five providers should say which setup object could not be created and what it is built as or from, with the original exception kept as the cause. Callers will then get an `IllegalStateException` instead of the raw exception. Successful construction must behave as it does today.

Each of the five providers in `SetupModule` is a bare constructor call behind a `return`. `SetupDataRepository`, `SetupRemoteImpl`, `SetupCacheImpl`, `CompanyCachedMapper` and `CompanyEntityMapper` are all built this way. If one of these constructors throws, the exception passes through the provider unchanged, so its message only says whatever the constructor said.

That is thin information for a wiring failure. The objects are built when the component first needs them, which can be far from the screen or class that asked for them. The stack trace does contain the provider's frame, but the reader has to find it and then interpret it, and the message on the first line gives no help.

The mapper providers make that interpretation harder. `provideCompanyTypeEntityMapper` takes a `CompanyTypeEntityMapper` and returns a `CompanyEntityMapper`, so its name describes the parameter and not the result. Somebody who reads that frame in a trace will naturally look at the wrong mapper first.

Renaming the method would fix the misleading frame, but only for the mappers, and it is not a safe change here. The generated factory `SetupModule_ProvideCompanyTypeEntityMapper$ui_prodReleaseFactory` takes its name from the provider, and `DaggerApplicationComponent` creates the module with `new SetupModule()`. I therefore keep every provider name, every signature and the no-argument constructor, and I put the missing information into the message.

Repeating a `try` and `catch` in five providers would bury the constructor calls and let the wording drift apart. I prefer one private helper, `createSetupObject`, which takes a description and a lambda that does the construction. On success it returns what the lambda returns, and on failure it throws an `IllegalStateException` with the description in the message and the caught exception as the cause.

The description holds the binding and, in brackets, what it is built as or from. For the three interfaces that is the implementation, for example `SetupRemote (SetupRemoteImpl)`. For the mappers it is the mapper they are built from, for example `CompanyEntityMapper (from CompanyTypeEntityMapper)`, which removes the ambiguity of the provider name.

Take a case where the `SetupCacheImpl` constructor throws `IllegalArgumentException("bad value")`. Today the caller receives that exception, and its message is only "bad value". With the helper, the caller receives an `IllegalStateException` with the message "Could not create SetupCache (SetupCacheImpl) for the setup data layer", and "bad value" is still there in the cause. If the constructor succeeds, the same `SetupCacheImpl` instance comes back in both versions.

The second case is the data-side company mapper. If `CompanyEntityMapper(companyTypeEntityMapper)` throws, the present code leaves only the frame of `provideCompanyTypeEntityMapper` as a hint. The new message reads "Could not create CompanyEntityMapper (from CompanyTypeEntityMapper) for the setup data layer", so the first line names both mappers in their proper roles.

I catch `Exception` and not only `RuntimeException`, because Kotlin does not force a constructor to declare checked exceptions, and such a failure deserves the same explanation. I do not catch `Throwable`. An `OutOfMemoryError` or a class loading error is not a problem of one binding, so it should continue to propagate as it is.

Messages do not pile up when one setup object depends on another. The repository provider receives its `CompanyEntityMapper` as a finished argument, so a failure in that mapper happens before the repository provider's body runs. It is wrapped once, under the mapper's own name. The same ordering sets a limit: if a dependency that comes from elsewhere fails while the component prepares the arguments, this module never sees the failure and cannot describe it.

The visible change for a caller is the exception type. Code that catches a specific exception around the creation of a setup object would now have to look at the cause. I consider that unlikely for failures inside dependency wiring, but a quick search for such a catch is still worthwhile. No fallback object is returned, because a half-built setup layer would only move the failure to a later and less clear place.

I make the helper `inline`, so a successful construction needs no extra lambda object and the provider's frame stays next to the constructor's in the trace. It is private and carries no Dagger annotation, so it adds no binding to the graph. The descriptions are string literals, which means that whoever renames one of these classes has to adjust its text too. I accept that for five short strings, and I extend the header comment so that the convention is known to anyone who adds a provider.

A test should pin down both outcomes. For the failing side, a dependency or constructor that throws should lead to an `IllegalStateException` whose message contains the binding name and whose `cause` is the very same exception instance. For the successful side, each provider should still return its usual implementation. The mapper providers deserve their own assertion on the message, since they are where the provider name misleads. How easily a constructor can be made to throw still has to be checked in the classes concerned.

@@ -6,6 +6,10 @@
  * two mapper providers at the end build company mappers from their company-type mappers, so
  * company conversion on both the cache and data side needs the type mapper to be available in the
  * graph.
+ *
+ * Each provider builds its object through createSetupObject. When a constructor throws, the
+ * resulting IllegalStateException names the object that could not be created and keeps the
+ * original exception as its cause.
  */
 package com.quanelio.trailerInspection.ui.base.injections.modules
 
@@ -39,6 +43,25 @@
 class SetupModule {
 
     /**
+     * Runs [construct] and, if it throws, reports which setup object was being created. The
+     * component may request these objects far away from this module, so the message has to name
+     * the object on its own. Errors such as OutOfMemoryError are not caught.
+     *
+     * @param description the binding and, in brackets, what it is built as or from
+     * @throws IllegalStateException if [construct] throws an exception, which becomes the cause
+     */
+    private inline fun <T> createSetupObject(description: String, construct: () -> T): T {
+        return try {
+            construct()
+        } catch (exception: Exception) {
+            throw IllegalStateException(
+                "Could not create $description for the setup data layer",
+                exception
+            )
+        }
+    }
+
+    /**
      * The repository receives no cache or remote here, only the factory and three entity mappers.
      * Its CompanyEntityMapper comes from provideCompanyTypeEntityMapper below.
      */
@@ -50,12 +73,14 @@
         companyEntityMapper: CompanyEntityMapper,
         signatureEntityMapper: SignatureEntityMapper
     ): SetupRepository {
-        return SetupDataRepository(
-            factory,
-            inspectionLocationEntityMapper,
-            companyEntityMapper,
-            signatureEntityMapper
-        )
+        return createSetupObject("SetupRepository (SetupDataRepository)") {
+            SetupDataRepository(
+                factory,
+                inspectionLocationEntityMapper,
+                companyEntityMapper,
+                signatureEntityMapper
+            )
+        }
     }
 
     @PerApplication
@@ -65,11 +90,13 @@
         inspectionLocationModelMapper: InspectionLocationModelMapper,
         companyModelMapper: CompanyModelMapper
     ): SetupRemote {
-        return SetupRemoteImpl(
-            trailerInspectionService,
-            inspectionLocationModelMapper,
-            companyModelMapper
-        )
+        return createSetupObject("SetupRemote (SetupRemoteImpl)") {
+            SetupRemoteImpl(
+                trailerInspectionService,
+                inspectionLocationModelMapper,
+                companyModelMapper
+            )
+        }
     }
 
     /**
@@ -85,13 +112,15 @@
         signatureCachedMapper: SignatureCachedMapper,
         preferencesHelper: PreferencesHelper
     ): SetupCache {
-        return SetupCacheImpl(
-            context,
-            companyCachedMapper,
-            inspectionLocationCachedMapper,
-            signatureCachedMapper,
-            preferencesHelper
-        )
+        return createSetupObject("SetupCache (SetupCacheImpl)") {
+            SetupCacheImpl(
+                context,
+                companyCachedMapper,
+                inspectionLocationCachedMapper,
+                signatureCachedMapper,
+                preferencesHelper
+            )
+        }
     }
 
     // region Mapper Providers
@@ -104,7 +133,9 @@
         // The parameter is the company-type mapper and the result is the company mapper
         // constructed with it. Dagger uses this method whenever a CompanyCachedMapper is
         // requested.
-        return CompanyCachedMapper(companyTypeCachedMapper)
+        return createSetupObject("CompanyCachedMapper (from CompanyTypeCachedMapper)") {
+            CompanyCachedMapper(companyTypeCachedMapper)
+        }
     }
 
     /**
@@ -116,7 +147,9 @@
     internal fun provideCompanyTypeEntityMapper(
         companyTypeEntityMapper: CompanyTypeEntityMapper
     ): CompanyEntityMapper {
-        return CompanyEntityMapper(companyTypeEntityMapper)
+        return createSetupObject("CompanyEntityMapper (from CompanyTypeEntityMapper)") {
+            CompanyEntityMapper(companyTypeEntityMapper)
+        }
     }
 
     // endregion
